The debug-settings sync at startup runs two content-provider queries that repeat the same query, parse and close steps with small differences. The cursor handling should live in one place so both queries behave alike and the sync reads as two plain steps.

In onReady, when the debug tool is installed, the sync queries the tool's provider twice: once under the debug_mode path with the app's package name as selection, and once under app_key_env with the server app key. Each query opens a Cursor, checks it for null, passes it to ChannelConfigUtils.parseDebugEnv, stores one field as a string in legacyPrefs and closes the cursor. The two copies have drifted apart. The first closes its cursor after saving the value and the second closes it right after parsing, and a comment exists only to explain that difference. Each copy also carries its own nested if/else to set its Boolean to null on every branch that did not parse.

I want a small private static helper, queryDebugEnv(context, path, selection). It builds the provider uri from the shared prefix and the path, runs the query, returns null for a null cursor, and otherwise parses, closes and returns the DebugEnv. Each call site then only stores the value and sets its Boolean, which starts as null. I keep the legacyPrefs writes at the call sites rather than in the helper. They write different keys from different fields, and DebugEnvReceiver writes the same keys from broadcast extras, so folding them into the helper would hide which field goes where.

Behaviour stays the same for every input. With a null cursor, nothing is stored and the log shows debug_mode:null. With a cursor whose parsed env has debug_mode true, "true" is stored under SERVER_DEBUG_SWITCH and the log shows true. The only change in order is that the first cursor is now closed before the save instead of after. That is invisible to callers and means a failing saveString no longer leaves the cursor open. An exception in parsing still reaches the surrounding catch, which logs it as before. The outdated comment about the differing close order goes away.

A test should stub the provider to return null, an unparsable cursor and a parsable one for each path. It should check the two preference keys, the log values and that every non-null cursor is closed.

@@ -194,43 +194,20 @@
                 if (debugAppInstalled) {
                     StorageManager storage = core.storage;
                     // The app's package name is passed as the selection argument of the debug_mode
-                    // query.
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse("content://com.renvozo.library.analytics.dapp.appInfo.provider/debug_mode"),
-                                    null, context.getPackageName(), null, null);
-                    Boolean debugMode;
-                    // A null cursor or an unparsable one leaves the stored switch untouched; a
-                    // parsed boolean is stored as the string "true" or "false".
-                    if (cursor != null) {
-                        DebugEnv env = ChannelConfigUtils.parseDebugEnv(cursor);
-                        if (env != null) {
-                            storage.legacyPrefs.saveString("SERVER_DEBUG_SWITCH", String.valueOf(env.debug_mode));
-                            debugMode = env.debug_mode;
-                        } else {
-                            debugMode = null;
-                        }
-                        cursor.close();
-                    } else {
-                        debugMode = null;
+                    // query. A null cursor or an unparsable one leaves the stored switch untouched;
+                    // a parsed boolean is stored as the string "true" or "false".
+                    DebugEnv modeEnv = queryDebugEnv(context, "debug_mode", context.getPackageName());
+                    Boolean debugMode = null;
+                    if (modeEnv != null) {
+                        storage.legacyPrefs.saveString("SERVER_DEBUG_SWITCH", String.valueOf(modeEnv.debug_mode));
+                        debugMode = modeEnv.debug_mode;
                     }
                     // The second query passes the app key from the server config as its selection.
-                    Cursor envCursor = context.getContentResolver()
-                            .query(Uri.parse("content://com.renvozo.library.analytics.dapp.appInfo.provider/app_key_env"),
-                                    null, appKey, null, null);
-                    Boolean appKeyEnv;
-                    if (envCursor != null) {
-                        DebugEnv env = ChannelConfigUtils.parseDebugEnv(envCursor);
-                        // Closed right after parsing, whereas the first cursor is closed after its
-                        // value is saved.
-                        envCursor.close();
-                        if (env != null) {
-                            storage.legacyPrefs.saveString("SERVER_DEBUG_ENV_SWITCH", String.valueOf(env.app_key_env));
-                            appKeyEnv = env.app_key_env;
-                        } else {
-                            appKeyEnv = null;
-                        }
-                    } else {
-                        appKeyEnv = null;
+                    DebugEnv keyEnv = queryDebugEnv(context, "app_key_env", appKey);
+                    Boolean appKeyEnv = null;
+                    if (keyEnv != null) {
+                        storage.legacyPrefs.saveString("SERVER_DEBUG_ENV_SWITCH", String.valueOf(keyEnv.app_key_env));
+                        appKeyEnv = keyEnv.app_key_env;
                     }
                     // debugMode and appKeyEnv feed only this log line, where null means nothing
                     // was synced.
@@ -256,6 +233,22 @@
             EventStoreManager.updateParam(this.core.appContext, "uid", null);
         }
         Logger.info("SetupMainClient", "On initialized done!");
+    }
+
+    /**
+     * Queries the debug tool's provider under the given path and returns the parsed env, or null
+     * for a null cursor or an unparsable one. The cursor is closed right after parsing.
+     */
+    private static DebugEnv queryDebugEnv(Context context, String path, String selection) {
+        Cursor cursor = context.getContentResolver()
+                .query(Uri.parse("content://com.renvozo.library.analytics.dapp.appInfo.provider/" + path),
+                        null, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        DebugEnv env = ChannelConfigUtils.parseDebugEnv(cursor);
+        cursor.close();
+        return env;
     }
 
     /**
